The two promo code presenter tests each spell out the same preparation: starting the stub server, building a user's presenter, and stepping through typing a code and redeeming it. The copies have already drifted apart. The successful case waits for the exact code it typed, while the unknown-code case only looks at the first four letters, so a shortened or altered code would go unnoticed there. Please have both cases share one way of setting up and redeeming, and have the unknown-code case check the whole code both before redeeming and after the failure. Everything else the tests verify should stay.

Both tests follow the same script before they reach the part that makes them different. Each one calls `LocalServer.start()`, wraps `PromoCodesPresenter(repository("user"))` in `withPresenter`, waits until `isHistoryLoading` is false, sends the `UpdateCode` event, waits for the code to appear in the state, and sends `Redeem`. Only after that do they diverge, one into `PromoRedeemStatus.Success` and the other into `PromoRedeemStatus.Failure`. The script is therefore written twice, and anyone who changes the redeem sequence has to remember both places.

The order inside that script matters, so it is a poor thing to keep in two copies. If `Redeem` is sent before the typed code is visible in the state, the presenter may redeem an empty or older value, and the test then measures something other than what its name says. A single helper, `redeemCode`, can own that ordering: it waits for the history, types, waits for the code, and redeems. The file header already explains why the order exists, so I extend it with a short sentence that says where the order now lives.

The copies also differ in strictness, and this is the real weakness. The success case waits for `it.code == " $code "`, which is an exact comparison. The unknown-code case waits for `it.code.startsWith("NOPE")`, and its last assertion uses the same prefix check on `failed.code`. Its comment says that the typed code stays in the field, but the assertion only proves that something beginning with those four letters stays there. The generated number after the prefix is never compared with anything.

An example makes the gap concrete. Suppose the typed code is `NOPE-123` and the presenter, after the failure, leaves only `NOPE-` in the field. Under the present lines `failed.code.startsWith("NOPE")` is true, so the test passes although the user has lost part of the input. With the new lines the test keeps the generated value in `code` and calls `assertEquals(code, failed.code)`, which compares `NOPE-123` with `NOPE-` and fails with both values in the message. When the field still holds `NOPE-123`, both versions pass.

The same gap exists earlier in that test. If the state shows `NOPE-` while the text sent was `NOPE-123`, the present predicate accepts that state and `Redeem` goes out anyway. In `redeemCode` the predicate is `it.code == typed`, so that state does not match and the helper keeps waiting. If the full text never arrives, `Redeem` is never sent, and the run probably ends in the timeout of the surrounding harness instead of reporting a not-found error for the wrong code.

For the success case the values do not change. With a code of `SPRING456` the test types the code with one space on each side, and it waits until the state holds that same string, spaces included, before redeeming. `redeemCode` receives that padded string as `typed` and compares against it without trimming, so the check that the field keeps the text as typed survives. I leave a comment at the call saying that the spaces are deliberate, because otherwise they look like a typing mistake once the explicit wait is gone from the test body.

Starting the server belongs in a JUnit `@Before` method. Both tests do it as their first statement, and the success case depends on that position because `RewardsService.putItem` comes next. A `@Before` method runs ahead of every test body, so the order holds, and the server is still started once per test, as it is today. Starting it once for the whole class would be another option, but that would change how often `start()` is called, and I have no reason to do that here. The only new import is `org.junit.Before`, which comes from the same JUnit package as the `Test` annotation.

`withPresenter` currently takes the presenter as a parameter, yet both callers pass the identical expression. I let the function build the presenter itself, which turns the call into `withPresenter { states -> ... }`. A default argument would also work, but it would keep a parameter that nobody sets. One detail needs care: the promo must exist before the user's presenter starts. The success test finishes `adminCreatePromo(...).getOrThrow()` before it calls `withPresenter`, so the user is still signed in afterwards. The presenter is now built inside `runBlocking` instead of just before it, which should be harmless, since the admin's repository is already created inside a `runBlocking` block.

Both tests also build their code from `System.nanoTime()`, and only one of them explains why. I move that into `uniqueCode(prefix)` and carry the explanation along: the server can outlive a single test, so a fixed code could collide with an earlier run. The prefixes stay as they are, `SPRING` and `NOPE-`, so the codes sent to the server keep their shape.

I stop short of merging the two tests into one parameterised test. Their endings have little in common: one checks the promo title, the history titles and a cleared field, and the other checks `PromoCodeError.NOT_FOUND` and a preserved field. Folding them together would bring in conditionals and hide the two behaviours behind a shared body. I also keep the waits for the final status in the tests themselves, because the success case needs its combined condition on status and history, while the failure case needs only the status.

Since these are tests, the thing to pin down is that nothing gets weaker. The assertions on the success path stay as they stand, the not-found assertion stays, and the two prefix checks become exact comparisons. The helpers are all private except the `@Before` method, which JUnit requires to be public, so the names of the two test cases remain the same for anyone who runs them individually.

@@ -3,8 +3,8 @@
  * repository. Molecule turns each recomposition into a new state. Each step waits for a state that
  * matches a predicate, then sends an event through that state's eventSink. Because of that order,
  * Redeem only goes out after the history has loaded and after the typed code is visible in the
- * state. One test redeems a promo that an admin account created first, and the other tries a code
- * that does not exist.
+ * state. redeemCode holds that order for both tests. One test redeems a promo that an admin
+ * account created first, and the other tries a code that does not exist.
  */
 package io.element.android.features.preferences.impl.rewards
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,14 @@
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers)
 
     /**
+     * Every test talks to the stub server, so it has to run before any test body does.
+     */
+    @Before
+    fun startServer() {
+        LocalServer.start()
+    }
+
+    /**
      * Each call signs in a new client under the given name. The admin flag decides whether that
      * account may create promos.
      */
@@ -47,8 +56,10 @@
         return DefaultTuBodyRewardsRepository(matrixClient, store, dispatchers)
     }
 
-    /** Runs the presenter, hands [block] the latest state, and stops it afterwards. */
-    private fun withPresenter(presenter: PromoCodesPresenter, block: suspend (MutableStateFlow<PromoCodesState?>) -> Unit) = runBlocking {
+    /** Signs in a user, runs the presenter, hands [block] the latest state, and stops it afterwards. */
+    private fun withPresenter(block: suspend (MutableStateFlow<PromoCodesState?>) -> Unit) = runBlocking {
+        // Built here rather than earlier, so whatever a test prepares first is already on the server.
+        val presenter = PromoCodesPresenter(repository("user"))
         // Starts as null so await can skip everything until the first composed state arrives.
         val states = MutableStateFlow<PromoCodesState?>(null)
         // Immediate mode emits a state on every recomposition without needing a frame clock.
@@ -70,21 +81,31 @@
     private suspend fun MutableStateFlow<PromoCodesState?>.await(predicate: (PromoCodesState) -> Boolean) =
         filterNotNull().first(predicate)
 
+    /**
+     * Types [typed] into the code field once the history has loaded, then redeems it. Redeem waits
+     * until the state holds the code exactly as typed, with any surrounding spaces kept, so the
+     * presenter never redeems an older or partial value.
+     */
+    private suspend fun MutableStateFlow<PromoCodesState?>.redeemCode(typed: String) {
+        await { !it.isHistoryLoading }.eventSink(`PromoCodesEvent$UpdateCode`(typed))
+        await { it.code == typed }.eventSink(`PromoCodesEvent$Redeem`.INSTANCE)
+    }
+
+    /**
+     * The nanoTime suffix makes each run's code unique on a server that outlives a single test.
+     */
+    private fun uniqueCode(prefix: String): String = "$prefix${System.nanoTime()}"
+
     @Test
     fun `a redeemed code shows its reward and joins the history`() {
-        LocalServer.start()
         RewardsService.putItem("frame.spring", exclusive = true, title = "Spring frame")
-        // The nanoTime suffix makes each run's code unique on a server that outlives a single
-        // test.
-        val code = "SPRING${System.nanoTime()}"
+        val code = uniqueCode("SPRING")
         val draft = TuBodyPromoDraft("Spring", "", code, listOf("frame.spring"), false, null, null, null, null, true)
         // The promo must exist on the server before the user's presenter starts.
         runBlocking { repository("admin", admin = true).adminCreatePromo(draft).getOrThrow() }
-        withPresenter(PromoCodesPresenter(repository("user"))) { states ->
-            states.await { !it.isHistoryLoading }.eventSink(`PromoCodesEvent$UpdateCode`(" $code "))
-            // Waits until the code is stored exactly as typed, with its surrounding spaces kept,
-            // before redeeming it.
-            states.await { it.code == " $code " }.eventSink(`PromoCodesEvent$Redeem`.INSTANCE)
+        withPresenter { states ->
+            // The surrounding spaces are deliberate: the code must still be accepted with them.
+            states.redeemCode(" $code ")
             // Waits for the success status and for the refreshed history together, since they can
             // arrive in separate states.
             val done = states.await { it.status is PromoRedeemStatus.Success && it.history.isNotEmpty() && !it.isHistoryLoading }
@@ -97,14 +118,13 @@
 
     @Test
     fun `an unknown code fails as not found and stays in the field`() {
-        LocalServer.start()
-        withPresenter(PromoCodesPresenter(repository("user"))) { states ->
-            states.await { !it.isHistoryLoading }.eventSink(`PromoCodesEvent$UpdateCode`("NOPE-${System.nanoTime()}"))
-            states.await { it.code.startsWith("NOPE") }.eventSink(`PromoCodesEvent$Redeem`.INSTANCE)
+        val code = uniqueCode("NOPE-")
+        withPresenter { states ->
+            states.redeemCode(code)
             val failed = states.await { it.status is PromoRedeemStatus.Failure }
             assertEquals(PromoCodeError.NOT_FOUND, (failed.status as PromoRedeemStatus.Failure).error)
-            // After a failure, the typed code stays in the field.
-            assertEquals(true, failed.code.startsWith("NOPE"))
+            // After a failure, the whole typed code stays in the field.
+            assertEquals(code, failed.code)
         }
     }
 }
